Refreshing the platform information more than once leaves old entries in the list. Every successful response is added after whatever is already there, so duplicates pile up and a channel lookup keeps returning the value from the first refresh even after the server has changed it. After a successful refresh the list should hold only what that response contains, even if that is nothing. A failed refresh, or a response without the platform array, should keep the current entries. If refreshes overlap, a late answer to an older one must not replace newer data.

The fault is in how parsePlatforms stores what it reads. Each entry that passes the platform check goes straight into the shared platforms list through platforms.add(info), and nothing removes what an earlier refresh put there; the comment on the field says as much. The first refresh is fine. From the second one on, the list is a history of all responses and no longer the current state.

The duplicates are not merely untidy, because findChannel walks the list from the front and, by its own comment, the earliest added entry wins. Suppose the first response gives an accepted platform the channel "a" and a later one gives it "b". Today the list then holds two entries, "a" followed by "b", and findChannel returns "a". Refreshing again only adds further entries behind the stale one, so a changed channel never takes effect while this singleton lives. With the new lines the second response leaves one entry, and findChannel returns "b".

The obvious small fix is to clear the list in refreshPlatforms before the request goes out. I reject that because the request is asynchronous: findChannel would return null for every platform until the answer comes, and a failed request would leave the list empty until a later refresh succeeds. Making findChannel search from the back would hide the stale channel, but getPlatforms would still hand out duplicates and a platform the server has dropped would still be found. So I collect the accepted entries in a local list and only replace the shared contents once the whole array has been read.

I keep the platforms field final and swap its contents with clear and addAll instead of assigning a new list. getPlatforms returns that same mutable list, and a caller that holds on to it today sees later refreshes appear in it. That stays true this way. Filling a separate list first also means that if parsing an entry throws partway through, the previous entries are still intact.

Replacing brings in one question that appending did not have: order of arrival. If two refreshes are under way and the answer to the second comes first, a plain replacement would let the older answer overwrite the newer one. I therefore number the requests in fetchPlatforms and remember the number of the last response that was applied. With requests 1 and 2, when 2 arrives first it is applied; when 1 follows, 1 is not greater than 2 and it is ignored. Under the present lines both sets would end up in the list. I compare with the last applied number, not the last issued one, so that if request 2 fails, a late success of request 1 still counts.

The cases without usable data need a clear rule. A null response or a missing array adds nothing now, and it continues to leave the list alone; it also does not advance the applied number, since nothing was applied. An array that is present but empty, or in which no entry passes the check, is a real answer, so it empties the list. A caller can notice that, because until now entries never disappeared. Duplicates inside a single response stay as they are, and the earlier one still wins; I adjust the findChannel comment to say so.

I add no locking. The list is a plain ArrayList with no synchronization today, and the success callback probably runs on the main thread along with the readers, though that should be checked against ApiClient. The login side is not involved: WxEntryActivity uses getWxApi and notifyLoginResult, and neither depends on the platform list.

A test should feed two successive successful responses with different channels for one accepted platform and expect a single entry with the second channel. It should also pin down that a response without the array keeps the earlier entries, that an empty array clears them, that answers arriving in reverse order leave the newer data in place, and that the list obtained from getPlatforms before a refresh is the same object that shows the new contents afterwards.

@@ -46,10 +46,21 @@
     private LoginCallback loginCallback;
 
     /**
-     * parsePlatforms appends to this list and nothing here clears it, so repeated refreshes can
-     * hold duplicate entries. getPlatforms returns this same mutable list.
+     * Holds the entries of the most recent refresh that parsePlatforms applied; each applied
+     * response replaces the previous contents. getPlatforms returns this same mutable list, so the
+     * contents are swapped in place and the list object never changes.
      */
     private final List<AppInfo> platforms = new ArrayList<>();
+
+    /**
+     * Number of the latest platform request sent; the first request gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose response currently fills platforms, or 0 before any was applied.
+     */
+    private int appliedRequestId;
 
     /**
      * Null until createWxApi runs with a non-empty app id; an empty id leaves any earlier instance
@@ -124,11 +135,13 @@
         }
         JSONObject params = new JSONObject();
         getDefaultScale();
+        // Lets parsePlatforms recognise a response that arrives after a newer one was applied.
+        int requestId = ++lastRequestId;
         // Successful responses go to parsePlatforms. On failure, if the error has no message, the
         // message falls back to the raw response body; the message is not stored or passed on.
         ApiClient.getInstance().sendGetRequest(method,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                params, response -> parsePlatforms(response), (RequestError requestError) -> {
+                params, response -> parsePlatforms(requestId, response), (RequestError requestError) -> {
                     String message = requestError.getMessage();
                     getDefaultScale();
                     if (TextUtils.isEmpty(message) && requestError.networkResponse != null) {
@@ -141,14 +154,16 @@
 
     /**
      * Keeps an entry only if it is a JSON object, parses to a non-null AppInfo and has one of two
-     * accepted platform names; other entries are skipped silently. A null response or a missing
-     * array adds nothing.
-     */
-    private void parsePlatforms(JSONObject response) {
-        if (response != null) {
+     * accepted platform names; other entries are skipped silently. The kept entries replace the
+     * current contents of platforms, even when none were kept. A null response, a missing array or
+     * a response older than the one already applied leaves platforms as it is.
+     */
+    private void parsePlatforms(int requestId, JSONObject response) {
+        if (response != null && requestId > appliedRequestId) {
             getDefaultScale();
             JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (array != null) {
+                List<AppInfo> parsed = new ArrayList<>();
                 int total = array.length();
                 for (int i = 0; i < total; i++) {
                     getDefaultScale();
@@ -159,20 +174,24 @@
                             getDefaultScale();
                             String platform = info.getPlatform();
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                platforms.add(info);
+                                parsed.add(info);
                             }
                         }
                     }
                 }
+                // Swapped only after the whole array is read, so the old entries stay until then.
+                platforms.clear();
+                platforms.addAll(parsed);
+                appliedRequestId = requestId;
             }
         }
         getDefaultScale();
     }
 
     /**
-     * Returns the channel of the first entry whose platform matches; with duplicates, the earliest
-     * added wins. TextUtils.equals treats two nulls as equal. Returns null when nothing matches,
-     * including before any refresh completes.
+     * Returns the channel of the first entry whose platform matches; if one response lists a
+     * platform twice, the earlier entry wins. TextUtils.equals treats two nulls as equal. Returns
+     * null when nothing matches, including before any refresh completes.
      */
     public String findChannel(String platform) {
         for (AppInfo info : platforms) {
@@ -186,6 +205,7 @@
 
     /**
      * The request is asynchronous, so the list may still hold the old contents when this returns.
+     * A successful response replaces them later; a failed request keeps them.
      */
     public void refreshPlatforms() {
         fetchPlatforms();
